Card text is converted without being checked. A rank or suit character that is not recognised makes the position lookup yield -1, and the arithmetic carries on. "Xh" and "ah" both silently become the two of diamonds, "AH" dies on an unexplained range check, and normalise cannot read a ten written as "10h" even though toCard can.

Malformed or oddly cased card text should either be read correctly or be rejected with an IllegalArgumentException that names the offending text. The same card given twice should be rejected too, so that corrupt hand data surfaces instead of turning into wrong cards.

At the moment toByte takes the first character of the text as the rank and the second as the suit, looks each up with indexOf in RANKS and SUITS, and combines them. Nothing checks either lookup. A missing rank gives indexOf -1, so faceValue becomes 0. A missing suit gives suitValue -1, which subtracts 13. The result is still a byte, and most of the time it is a perfectly legal one. The method comment admits that indexOf can return -1 but does nothing about it.

Two examples show the damage. "Xh" gives faceValue 0 and suitValue 2, so toByte returns 26. toCard(26) computes (26 - 1) % 13 = 12, which is '2', and (26 - 1) / 13 = 1, which is 'd', so the caller gets 2d. "ah", with a lower-case ace, takes exactly the same path and also becomes 2d. "AH" gives 1 + (-1) * 13 = -12, and toCard then fails its Preconditions check with no message, so nobody learns which text was wrong. Trailing characters such as "Ahx" are ignored altogether, because only the first two characters are ever looked at.

normalise has its own version of the problem. It reads charAt(0) and charAt(1) directly and ranks them through cardValue, a thirteen-case switch that repeats the order already written in RANKS. A ten written as "10h" gives v1 = '1' and s1 = '0', and cardValue('1') throws. The user is therefore told the rank is invalid for a notation that toCard(String) happily accepts through its replace("10", "T"). The three entry points thus accept three different sets of text.

What I want is one place that turns card text into a canonical two-character form, or throws. I will add a private helper, canonical. It trims surrounding whitespace, turns a leading "10" into "T", requires exactly two characters, then upper-cases the rank and lower-cases the suit, and requires a rank found in RANKS and a suit found in SUITS. Each failure goes through Preconditions.checkArgument with a message that quotes the original text. toByte, normalise and (through toByte) toCard(String) will all go through this helper, so they all agree on what a card is.

Why not just put an indexOf < 0 check inside toByte and leave the rest alone? That would still leave normalise with its own parsing, its own rank table and no support for "10". It would also leave toCard(String) doing a replace that matches "10" anywhere in the string rather than only as the rank. Centralising removes these disagreements instead of patching one of them. The replace in toCard(String) goes away, and its comment is rewritten to say that toByte now handles the "10" form.

Folding case is a deliberate choice rather than rejecting "ah" or "AH". Hand histories from different sites differ in capitalisation. There is only one reasonable meaning for a lower-case ace or an upper-case heart, because RANKS has only upper-case letters and digits and SUITS only lower-case letters. Whitespace trimming follows the same reasoning. Anything beyond that, such as "Ahx", "A" or "", is rejected, because guessing there would bring back exactly the silent corruption I am removing.

cardValue becomes a lookup in RANKS: the result is RANKS.length() minus the index. 'A' sits at index 0 and gives 13, and '2' sits at index 12 and gives 1, which matches every case of the old switch. It keeps the same exception and message for an unknown character. That path should no longer be reachable from normalise, because canonical has already vetted the rank, but max and min stay safe on their own. This removes about thirty lines of duplicated ordering that could drift away from RANKS.

normalise then works on the canonical strings. normalise("10h", "9h") now gives "T9". normalise("Kh", "ah") gives "AK", where today it would throw from cardValue('a'). I also reject the same card given twice. Today normalise("Ah", "Ah") returns "AA", a pair that cannot exist. With the check, the caller gets "The same card was given twice: Ah" instead. Pairs from two different suits, such as "9s" and "9c", are unaffected and still give "99". The existing suited and offsuit outputs, "AK" for Kh with Ah and "AKo" for Kd with Ah, come out exactly as before, because the canonical form of already-clean text is the text itself.

toCards gets a matching duplicate check. It keeps a boolean array indexed by byte code (53 entries, so index 0 is simply unused), converts each card with toByte(Card), and throws if a code has already been seen. A null entry, which toCard produces for a null string, is skipped, so the current handling of nulls is kept. A board or showdown list that names the same card twice means the parse has gone wrong somewhere, and failing at that point is far easier to trace than a Cards object that quietly holds duplicates.

The behaviour changes a caller could notice are all on input that was already broken. Text that is not a card now throws IllegalArgumentException with a message instead of yielding a wrong card or an unexplained failure. Lower-case ranks, upper-case suits and the "10" form are now read correctly everywhere. Duplicates are rejected in normalise and toCards. A null string passed to toByte still throws NullPointerException, now from Objects.requireNonNull in canonical rather than from substring. toCard(String) still returns null for null.

One edge case needs a note. The hand parsers probably split their card text into clean tokens: the PokerStars parser splits on brackets and spaces, and the BetRivers parser splits card strings before calling toCard. If any of them passes tokens with trailing punctuation, those would now be rejected where they used to be truncated silently. That still has to be checked, but trimming whitespace covers the most likely leftovers.

The byte encoding itself does not change. Ace through deuce map to 1 through 13 and suits add 0, 13, 26 or 39 in cdhs order, so "Ac" still gives 1, "2s" gives 52 and "Ah" gives 27. Stored byte values therefore stay compatible. toString(Byte) and toCard(byte) are left as they are, because they already validate their range.

Tests should pin down the new acceptance rules and the rejections. toByte("ah") and toByte(" AH ") should both give 27, and toByte("10d") should equal toByte("Td"). toByte on "Xh", "Az", "Ahx" and "" should each throw IllegalArgumentException. normalise("10h", "9h") should give "T9", and normalise("Ah", "Ah") should throw. toCards("Ah", "Ah") should throw, while toCards("Ah", "Kd") still prints "[Ah, Kd]". All the existing assertions on normalise, toByte, toCard and toCards should pass unchanged.

Finally, the class comment and the javadoc of normalise and toByte are updated. They now describe the accepted forms and the exceptions, and no longer say that a character missing from RANKS or SUITS makes indexOf return -1 inside toByte.

@@ -2,7 +2,10 @@
  * Converts cards between two-character text such as "Ah", byte codes from 1 to 52 with 0 meaning
  * no card, and Card objects, and reduces two hole cards to starting-hand notation. The byte code
  * comes from each character's position in the RANKS and SUITS strings, and the reverse conversions
- * use division and remainder by 13.
+ * use division and remainder by 13. Card text is checked before it is converted: surrounding
+ * whitespace is ignored, a ten may be written as 10, the rank and the suit may be in either case,
+ * and anything else that is not exactly one rank and one suit is rejected with an
+ * IllegalArgumentException that quotes the text.
  */
 package com.evlador.parser.util;
 
@@ -20,16 +23,19 @@
     /**
      * A pair comes out as two ranks, a suited hand as the higher rank then the lower, and an
      * offsuit hand adds a trailing o. For example, Kh and Ad give AKo, and 9s and Ts give T9. Each
-     * string needs at least two characters, and any rank unknown to cardValue throws
-     * IllegalArgumentException.
+     * card is read as toByte reads it, so 10h, th and TH are all the ten of hearts. Text that is
+     * not a card, or the same card given twice, throws IllegalArgumentException.
      */
     public static String normalise(String card1, String card2) {
         Objects.requireNonNull(card1);
         Objects.requireNonNull(card2);
-        char v1 = card1.charAt(0);
-        char s1 = card1.charAt(1);
-        char v2 = card2.charAt(0);
-        char s2 = card2.charAt(1);
+        String c1 = canonical(card1);
+        String c2 = canonical(card2);
+        Preconditions.checkArgument(!c1.equals(c2), "The same card was given twice: %s", c1);
+        char v1 = c1.charAt(0);
+        char s1 = c1.charAt(1);
+        char v2 = c2.charAt(0);
+        char s2 = c2.charAt(1);
         // pairs
         if (v1 == v2) {
             return "" + v1 + v2;
@@ -51,50 +57,51 @@
     }
 
     private static int cardValue(char cardValue) {
-        switch (cardValue) {
-            case 'A':
-                return 13;
-            case 'K':
-                return 12;
-            case 'Q':
-                return 11;
-            case 'J':
-                return 10;
-            case 'T':
-                return 9;
-            case '9':
-                return 8;
-            case '8':
-                return 7;
-            case '7':
-                return 6;
-            case '6':
-                return 5;
-            case '5':
-                return 4;
-            case '4':
-                return 3;
-            case '3':
-                return 2;
-            case '2':
-                return 1;
+        // RANKS runs from the ace down to the deuce, so the ace is worth 13 and the deuce 1.
+        int index = RANKS.indexOf(cardValue);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a valid cardValue value");
         }
-        throw new IllegalArgumentException("Not a valid cardValue value");
+        return RANKS.length() - index;
+    }
+
+    /**
+     * Checks card text and returns it as a rank character from RANKS followed by a suit character
+     * from SUITS. Surrounding whitespace is dropped, a leading 10 stands for T, the rank is
+     * upper-cased and the suit lower-cased, so " 10H", "th" and "Th" all give Th. Anything else
+     * throws IllegalArgumentException quoting the original text.
+     */
+    private static String canonical(String card) {
+        Objects.requireNonNull(card);
+        String text = card.trim();
+        if (text.startsWith("10")) {
+            text = "T" + text.substring(2);
+        }
+        Preconditions.checkArgument(text.length() == 2, "Not a card: '%s'", card);
+        char rank = Character.toUpperCase(text.charAt(0));
+        char suit = Character.toLowerCase(text.charAt(1));
+        Preconditions.checkArgument(RANKS.indexOf(rank) >= 0, "Unknown rank in card: '%s'", card);
+        Preconditions.checkArgument(SUITS.indexOf(suit) >= 0, "Unknown suit in card: '%s'", card);
+        return "" + rank + suit;
     }
 
     /**
      * toByte
      * Given a card returns it in byte form (1-52)
      *
-     * @param card the card in form e.g. Ah or Ad
+     * @param card the card in form e.g. Ah, Ad or 10d, in either case and with optional
+     *             surrounding whitespace
      * @return the byte equivalent
+     * @throws IllegalArgumentException if the text is not exactly one rank and one suit
      */
     public static byte toByte(String card) {
         // The ace maps to 1 and the deuce to 13, and each suit adds a multiple of 13 from 0 for
-        // clubs to 39 for spades. For example, Ah = 1 + 2*13 = 27 and 2s = 13 + 39 = 52. A
-        // character missing from RANKS or SUITS makes indexOf return -1.
-        int faceValue = RANKS.indexOf(card.substring(0,1)) + 1;
-        int suitValue = SUITS.indexOf(card.substring(1,2));
+        // clubs to 39 for spades. For example, Ah = 1 + 2*13 = 27 and 2s = 13 + 39 = 52.
+        // canonical has already rejected characters missing from RANKS or SUITS, so neither
+        // indexOf below can return -1.
+        String text = canonical(card);
+        int faceValue = RANKS.indexOf(text.charAt(0)) + 1;
+        int suitValue = SUITS.indexOf(text.charAt(1));
         return (byte)(faceValue + suitValue * 13);
     }
 
@@ -131,15 +138,22 @@
         if (s == null) {
             return null;
         }
-        // A ten may be written as 10, and replacing it gives the single-character T that toByte
-        // expects, so 10h becomes Th.
-        return toCard(toByte(s.replace("10", "T")));
+        // toByte reads a ten written as 10 and checks the rest of the text, so 10h becomes Th and
+        // text that is not a card throws IllegalArgumentException.
+        return toCard(toByte(s));
     }
 
     public static Cards toCards(String... strings) {
         Card[] cards = new Card[strings.length];
+        // Indexed by byte code; a card list that names the same card twice is corrupt.
+        boolean[] seen = new boolean[53];
         for (int i = 0; i < strings.length; i++) {
             cards[i] = toCard(strings[i]);
+            if (cards[i] != null) {
+                byte b = toByte(cards[i]);
+                Preconditions.checkArgument(!seen[b], "The same card appears twice: %s", cards[i]);
+                seen[b] = true;
+            }
         }
         return new Cards(cards);
     }
